The icon kinds in the content switch are hard to read and easy to get wrong. The filled clock for kind 5 is assembled path by path, about fifty lines of it, right in the middle of the dispatch, which buries the other cases. Every icon case also repeats the full icon call with its trailing flag values, and three cases rebuild the same 18.0 modifier. I want each icon case to say only which vector, tint and description it draws. The clock construction should live on its own. The composer must receive exactly the same calls as today.

Right now `invoke` picks a branch by `kind`. Each branch runs the same skip check on the two low bits of `obj2` and then, except for kinds 11 and 13, emits either a text label or an icon. There are nine icon branches: 5, 7, 9, 14, 16, 18, 19, 20 and the default. Each one calls `IconsKt.icon` directly with a hand-written argument list.

The untinted ones (5, 7, 9, 16, 18) all pass null for the description, null for the modifier, `0L` for the tint and `48, 12` at the end. Kind 14 passes the same arguments except for the description "Quay lại".

The tinted ones (19, 20 and the default) pass a modifier made from `companion` with `18.0F`, an explicit tint and a trailing 0. Kinds 19 and 20 use `432` as the flags. The default uses `3504`.

The weakest spot is kind 5. Inside the else branch of a switch case it reads `IconCache.accessTime`. If that is null it builds the whole clock: a builder named "Filled.AccessTime", an outer and an inner circle through a `PathBuilder`, and a hands outline as a raw `ArrayList` of nodes. It then stores the result and only afterwards draws it. That is roughly fifty lines of geometry inside a method whose only job is to map a number to content. The comments about the face and hands are good, but they sit two indentation levels deep inside a composable branch. Anyone scanning the dispatch has to skip over them.

The repeated icon calls are the second problem. The `48, 12` and `432, 0` tails are opaque, and nothing ties the copies together. If a new leading icon is added by copying kind 18 and the wrong pair of trailing values is pasted, nothing flags it. The `companion` local exists only so that three branches can build the 18.0 modifier, and it is evaluated on every call even for kinds that draw text.

My plan has three parts. First, the clock construction becomes a private static method, `accessTimeIcon`, that returns the cached vector or builds, stores and returns it. Second, a private static `plainIcon(icon, contentDescription, composer)` owns the `null, 0L, composer, 48, 12` shape. Third, a private static `smallTintedIcon(icon, tint, composer, flags)` owns the 18.0 modifier and the trailing 0.

Each icon branch then shrinks to choosing its vector and, where needed, its tint. The `companion` local goes away, because only the tinted helper needs `ModifierCompanion.INSTANCE`.

I considered going further. One option is hoisting the skip check out of all thirty branches. Another is folding the labels into tables. Both would touch every case in the switch at once, which is a much larger change to review than the icon problem calls for. The text branches are already uniform one-line calls that differ only in their string and text styling, so they are not where the confusion comes from. I am keeping this pass to the icon kinds.

I also chose not to merge the tinted helper's flags into two variants, one for 432 and one for 3504. The default branch differs from kinds 19 and 20 only in that value, so a single `flags` parameter keeps the difference visible at the call site instead of hiding it in a method name.

In `accessTimeIcon`, the order of operations has to match what kind 5 does today. It reads `IconCache.accessTime` first, and on a hit it returns immediately. On a miss it runs the builder steps in the same order: read `VectorDefaults.defaultFillType` and `Colors.black`, add the face path, then add the hands path. It calls `builder.build()` and assigns the result to the cache before handing it back. Kind 5 then passes that vector to `plainIcon` with a null description. That produces exactly the `IconsKt.icon(accessTime, null, null, 0L, composer, 48, 12)` call it makes now.

I am keeping the unused `fillType` read as it is. It is part of the existing build sequence, and dropping it is not what this task is about. I will use an early return in place of the nested `if`, which flattens the geometry by one level. The existing comments move with the code. The one that says the vector is "stored before drawing" becomes "stored before it is returned", since drawing now happens in the caller.

Evaluation order in the tinted branches needs care. Kind 19 currently calls `AbstractRecord.icon()` before it consumes `LocalColorScheme.key`. Kind 20 calls `StatusIcon.icon()` before its consume. The default calls `Utility.emailIcon()` before `EditorGeneralPanelKt.color(4291176488L)`. I will keep the existing `icon` and `tint` locals in that order and only replace the final call. Inlining the vector lookup into the helper's argument list would make the consume happen first, and that reorders reads against the composer.

Here is one concrete case. Kind 19 is invoked with `obj2` equal to 0. Today it fetches the vector from `AbstractRecord.icon()`, reads `muted` from the current `AppColorScheme`, and calls `IconsKt.icon(icon, null, c.m(companion, 18.0F), tint, composer, 432, 0)`. Afterwards it fetches the same vector, reads the same tint, and `smallTintedIcon` makes that very call with `ModifierCompanion.INSTANCE` in place of the local, which holds the same object.

With `obj2` equal to 6 and a skipping composer, both versions see low bits 2 and call `skipToGroupEnd`. No icon work happens in either.

Kind 5 behaves as follows. On the first call after start-up with a null cache, both versions build the clock, set `IconCache.accessTime`, and draw with `48, 12`. On every later call from any instance, both skip the build and draw the stored vector.

Kind 14 keeps its description. `plainIcon(CoroutineBuilders.backIcon(), "Quay lại", composer)` forwards the string as the second argument, with the same null modifier, `0L` tint and `48, 12`. The comment on that branch says it is the only icon call with a non-null second argument. That stays true in spirit but needs rewording, because every icon now goes through a helper. It should say that kind 14 is the only icon that passes a content description. The kind 19 comment about passing "a modifier built from the companion" becomes a shorter note that it draws at 18.0 with an explicit tint. The default branch's comment stays accurate, since it still uses the same 18.0 modifier as kinds 19 and 20.

The callers are unaffected. The class still has the public `kind` field, the one-int constructor and the two-argument `invoke`. Settings screens, form fields and top bars construct it with the same numbers and get the same content. None of the new methods are visible outside the class. All three helpers are static, because they use nothing from the instance, and the cache already lives in `IconCache`.

A test should pin down four things. For each of kinds 5, 7, 9, 16 and 18, a non-skipping invocation produces exactly one icon call with a null description, a null modifier, tint `0L` and flags `48, 12`. Kind 14 produces the same call with "Quay lại". Kinds 19, 20 and an out-of-range kind such as 29 or -1 produce the 18.0 modifier with flags 432, 432 and 3504 respectively. For the clock, two consecutive kind 5 invocations leave `IconCache.accessTime` non-null after the first, and the second receives the identical vector instance. Finally, with `obj2` set to 2 on a skipping composer, every icon kind calls `skipToGroupEnd` and no icon helper runs.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Cast once before the switch, since every case needs the composer either to skip or to
         // emit.
@@ -82,59 +81,9 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Reads the shared cache first. On a hit the path-building block is skipped and
-                // the stored vector is drawn directly.
-                ImageVector accessTime = IconCache.accessTime;
-                if (accessTime == null) {
-                    // Built once and cached for later compositions.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccessTime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = Colors.black;
-                    SolidColorBrush faceFill = new SolidColorBrush(black);
-                    // Clock face outline
-                    PathBuilder face = CompositionHelper.startPath(11.99F, 2.0F);
-                    // Outer circle: starts at the top (11.99, 2) and runs through (2, 12), (11.99,
-                    // 22) and (22, 12). This gives a disc of radius about 10 centred at (12, 12).
-                    face.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    face.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                    face.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    face.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                    face.close();
-                    // Inner circle of radius 8 around the same centre, starting at the bottom (12,
-                    // 20). It runs left, up, right and back down, opposite to the outer circle, so
-                    // the middle stays unfilled and only a ring is painted.
-                    face.moveTo(12.0F, 20.0F);
-                    face.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    face.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                    face.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                    face.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                    face.close();
-                    // The ring is added first, filled with solid black.
-                    ImageVectorBuilder.addPath(builder, face.nodes, 0, faceFill);
-                    SolidColorBrush handsFill = new SolidColorBrush(black);
-                    // Clock hands
-                    ArrayList hands = new ArrayList<>(32);
-                    // Hand outline: from (12.5, 7) left to x 11, then down 6 to (11, 13). From
-                    // there it goes to (16.25, 16.15), then (17, 14.92), then (12.5, 12.25), and
-                    // closes back at the start.
-                    hands.add(new MoveToNode(12.5F, 7.0F));
-                    hands.add(new HorizontalToNode(11.0F));
-                    hands.add(new RelativeVerticalToNode(6.0F));
-                    hands.add(new RelativeLineToNode(5.25F, 3.15F));
-                    hands.add(new RelativeLineToNode(0.75F, -1.23F));
-                    hands.add(new RelativeLineToNode(-4.5F, -2.67F));
-                    // CloseNode ends the hand outline before it is added as a second black-filled
-                    // path over the ring.
-                    hands.add(CloseNode.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, hands, 0, handsFill);
-                    // Stored before drawing, so the next call finds the cache non-null and skips
-                    // the whole build.
-                    accessTime = builder.build();
-                    IconCache.accessTime = accessTime;
-                }
-                // Drawn with no content description and the same trailing arguments as the other
-                // untinted icons in kinds 7, 9, 16 and 18.
-                IconsKt.icon(accessTime, null, null, 0L, composer, 48, 12);
+                // The clock vector is built on first use and shared through IconCache afterwards.
+                // It is drawn like the other untinted icons in kinds 7, 9, 16 and 18.
+                plainIcon(accessTimeIcon(), null, composer);
             }
             return unit;
             case 6:
@@ -148,7 +97,7 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                IconsKt.icon(Utility.locationIcon(), null, null, 0L, composer, 48, 12);
+                plainIcon(Utility.locationIcon(), null, composer);
             }
             return unit;
             case 8:
@@ -162,7 +111,7 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                IconsKt.icon(TextAlignmentScope.personIcon(), null, null, 0L, composer, 48, 12);
+                plainIcon(TextAlignmentScope.personIcon(), null, composer);
             }
             return unit;
             case 10:
@@ -200,9 +149,9 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The only icon call that passes a non-null second argument, a text label. Every
-                // other icon call passes null there.
-                IconsKt.icon(CoroutineBuilders.backIcon(), "Quay lại", null, 0L, composer, 48, 12);
+                // The only icon that passes a content description, a text label. Every other icon
+                // passes null there.
+                plainIcon(CoroutineBuilders.backIcon(), "Quay lại", composer);
             }
             return unit;
             case 15:
@@ -216,7 +165,7 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                IconsKt.icon(TextAlignmentScope.personIcon(), null, null, 0L, composer, 48, 12);
+                plainIcon(TextAlignmentScope.personIcon(), null, composer);
             }
             return unit;
             case 17:
@@ -230,7 +179,7 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                IconsKt.icon(Utility.emailIcon(), null, null, 0L, composer, 48, 12);
+                plainIcon(Utility.emailIcon(), null, composer);
             }
             return unit;
             case 19:
@@ -242,9 +191,8 @@
                 // in composition, so it follows whatever scheme is current. This case uses muted;
                 // kind 20 uses primary.
                 long tint = ((AppColorScheme) composer.consume(LocalColorScheme.key)).muted;
-                // Unlike the plain icon cases, this passes a modifier built from the companion
-                // with 18.0 and an explicit tint.
-                IconsKt.icon(icon, null, androidx.compose.foundation.layout.c.m(companion, 18.0F), tint, composer, 432, 0);
+                // Unlike the plain icon cases, this draws at 18.0 with an explicit tint.
+                smallTintedIcon(icon, tint, composer, 432);
             }
             return unit;
             case 20:
@@ -253,7 +201,7 @@
             } else {
                 ImageVector icon = StatusIcon.icon();
                 long tint = ((AppColorScheme) composer.consume(LocalColorScheme.key)).primary;
-                IconsKt.icon(icon, null, androidx.compose.foundation.layout.c.m(companion, 18.0F), tint, composer, 432, 0);
+                smallTintedIcon(icon, tint, composer, 432);
             }
             return unit;
             case 21:
@@ -321,9 +269,83 @@
             } else {
                 ImageVector icon = Utility.emailIcon();
                 long tint = EditorGeneralPanelKt.color(4291176488L);
-                IconsKt.icon(icon, null, androidx.compose.foundation.layout.c.m(companion, 18.0F), tint, composer, 3504, 0);
+                smallTintedIcon(icon, tint, composer, 3504);
             }
             return unit;
         }
     }
+
+    /**
+     * Returns the filled clock vector drawn by kind 5. The first call builds it and stores it in
+     * IconCache; every later call, from any instance, returns the stored vector without rebuilding.
+     */
+    private static ImageVector accessTimeIcon() {
+        ImageVector accessTime = IconCache.accessTime;
+        if (accessTime != null) {
+            return accessTime;
+        }
+        // Built once and cached for later compositions.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccessTime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = Colors.black;
+        SolidColorBrush faceFill = new SolidColorBrush(black);
+        // Clock face outline
+        PathBuilder face = CompositionHelper.startPath(11.99F, 2.0F);
+        // Outer circle: starts at the top (11.99, 2) and runs through (2, 12), (11.99,
+        // 22) and (22, 12). This gives a disc of radius about 10 centred at (12, 12).
+        face.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        face.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        face.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        face.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        face.close();
+        // Inner circle of radius 8 around the same centre, starting at the bottom (12,
+        // 20). It runs left, up, right and back down, opposite to the outer circle, so
+        // the middle stays unfilled and only a ring is painted.
+        face.moveTo(12.0F, 20.0F);
+        face.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        face.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        face.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        face.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        face.close();
+        // The ring is added first, filled with solid black.
+        ImageVectorBuilder.addPath(builder, face.nodes, 0, faceFill);
+        SolidColorBrush handsFill = new SolidColorBrush(black);
+        // Clock hands
+        ArrayList hands = new ArrayList<>(32);
+        // Hand outline: from (12.5, 7) left to x 11, then down 6 to (11, 13). From
+        // there it goes to (16.25, 16.15), then (17, 14.92), then (12.5, 12.25), and
+        // closes back at the start.
+        hands.add(new MoveToNode(12.5F, 7.0F));
+        hands.add(new HorizontalToNode(11.0F));
+        hands.add(new RelativeVerticalToNode(6.0F));
+        hands.add(new RelativeLineToNode(5.25F, 3.15F));
+        hands.add(new RelativeLineToNode(0.75F, -1.23F));
+        hands.add(new RelativeLineToNode(-4.5F, -2.67F));
+        // CloseNode ends the hand outline before it is added as a second black-filled
+        // path over the ring.
+        hands.add(CloseNode.INSTANCE);
+        ImageVectorBuilder.addPath(builder, hands, 0, handsFill);
+        // Stored before it is returned, so the next call finds the cache non-null and skips
+        // the whole build.
+        accessTime = builder.build();
+        IconCache.accessTime = accessTime;
+        return accessTime;
+    }
+
+    /**
+     * Draws an icon at its default size and colour, as the untinted kinds 5, 7, 9, 14, 16 and 18
+     * do. Only kind 14 passes a content description; the others pass null.
+     */
+    private static void plainIcon(ImageVector icon, String contentDescription, Composer composer) {
+        IconsKt.icon(icon, contentDescription, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws an icon with no content description, a modifier built from the companion with 18.0
+     * and the given tint, as kinds 19 and 20 and the default branch do. Kinds 19 and 20 pass 432
+     * as flags; the default branch passes 3504.
+     */
+    private static void smallTintedIcon(ImageVector icon, long tint, Composer composer, int flags) {
+        IconsKt.icon(icon, null, androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 18.0F), tint, composer, flags, 0);
+    }
 }
